The course description tab only works if everything happens in one lucky order. If the request finishes before the tab's view has been created, the success callback uses a WebView that is not bound yet and crashes. If the view is destroyed and recreated while the fragment lives on, as happens when a pager drops offscreen tabs, the new WebView stays blank for good, because the fragment never asks again. The description should appear whenever the tab has a view, whichever comes first, view or response, and without a second request.

Today the fragment treats the WebView as the only place the description lives. In the success callback of loadClassDetail, the "desc" string from the "course" object goes straight into webView.loadDataWithBaseURL and is not kept anywhere else. The class header says this out loud: the view must exist before the response arrives. Nothing enforces that, and two orderings break it.

The first is a response that arrives before onCreateView. fetchData only checks dataFetched and mContext, not whether a view exists. If the host selects the tab, or calls fetchData, before the fragment has inflated its layout, ButterKnife has not bound webView yet. The request still goes out, and when it succeeds the callback dereferences a null webView and throws a NullPointerException on the main thread.

The second is view recreation. The host adds a plain new ClassDescFragment to a list of tab fragments, so it is most likely a pager whose adapter keeps fragment instances but destroys their views when they move offscreen. When the view comes back, onCreateView inflates a fresh layout, binds a fresh WebView and configures it, and that WebView is empty. dataFetched is already true, so fetchData does nothing and the tab stays blank until the activity is rebuilt. It gets worse if the response lands while the view is destroyed. Nothing unbinds on destruction, so webView still points at the detached old WebView, and the description is loaded into a view nobody can see.

The fix is to hold the HTML on the fragment. I add a private String descHtml that the success callback fills with courseJSON.optString("desc"). A single private showDesc method loads it into the WebView when both exist, still as UTF-8 "text/html" with "about:blank" as the base URL, so the rendering is unchanged. The callback stores the text and then calls showDesc. onCreateView calls showDesc right after setupWebView, so a freshly created view picks up whatever has already arrived. Whichever happens second, view creation or response, ends up showing the description.

For showDesc to tell whether a live view exists, webView has to be null while no view exists. So I override onDestroyView, call super, then ButterKnife.unbind(this), which clears the @Bind field. A response arriving between onDestroyView and the next onCreateView now finds webView null, keeps descHtml, and the next view shows it. If the base tab fragment already unbinds in its own onDestroyView, which still has to be checked, a second unbind only sets the field to null again.

Clearing webView has one more consequence, inside setupWebView. Both shouldOverrideUrlLoading and onPageFinished call loadUrl on the field webView rather than on the view argument the WebViewClient passes them. Once the field can become null while an old WebView may still finish a page, onPageFinished on that old WebView would throw. Even without unbinding, after a recreation these callbacks belong to whichever WebView fired them, and sending the image-scaling script or a followed link to a different instance is wrong. Both calls use the view argument instead. The comment about links loading into this same WebView stays accurate, since the view argument is the WebView the link was followed in.

I also considered clearing dataFetched in onDestroyView so a recreated view fetches again. That costs a network round trip on every swipe back to the tab and does nothing for a response that beats onCreateView. It also quietly changes the documented at-most-once-per-instance behaviour that the class header describes. Keeping the text is cheaper and covers both orderings. I leave the failure path alone: a failed request still is not retried, as the field comment says, and that stays true.

I chose not to give the WebView the job of keeping itself alive across view destruction, for example by holding on to it and re-adding it to a new parent. That fights the layout inflation in onCreateView and the binding that ButterKnife does. Holding the text and re-rendering is simpler, and onPageFinished re-runs the image-scaling script for each new render anyway.

Now some values. Say fetchData runs before the view exists, mContext is set, and the response is a JSON object whose "course" object holds "desc" equal to "<p>Intro</p>". Today webView is null when onSuccess runs and loadDataWithBaseURL throws. With the new lines, descHtml becomes "<p>Intro</p>", showDesc returns early because webView is null, and when onCreateView runs later it binds the WebView and loads "<p>Intro</p>" with base "about:blank". In the second case the same description loaded fine, then the view was destroyed and recreated. Today the new WebView shows nothing and fetchData returns at once because dataFetched is true. With the new lines, onCreateView loads "<p>Intro</p>" into the new WebView with no request.

Some edge cases. If "desc" is missing, optString returns an empty string, so descHtml is "" rather than null, and showDesc loads an empty page, the same as today. If the response has no "course" object at all, courseJSON is null and optString still throws as it does now. That is outside this change. Before any response, descHtml is null and showDesc does nothing, so a new view is just an empty WebView, as today. The order inside onCreateView matters: bind, then setupWebView, then showDesc, because showDesc needs both the bound field and the installed WebViewClient so that onPageFinished scales the images in the first render.

The class header comment has to change, since it states that the view must exist before the response arrives. It will say that setArguments must still run before fetchData, that the response may now come before the view or after it is destroyed, and that a recreated view shows the description again without a new request. The inline comment about the UTF-8 and about:blank load moves to showDesc's Javadoc together with the call it describes.

A test should pin down three things. The first is a success callback delivered before onCreateView: it must not throw, and the first created view must receive loadDataWithBaseURL with the stored HTML. The second is a full view destroy and recreate after success: the new WebView must receive the same HTML, and fetchClassDetail must not be called a second time. The third is a callback delivered after onDestroyView: it must not touch the old WebView.

@@ -1,9 +1,12 @@
 /*
  * Shows a course's HTML description in a WebView tab and fetches it at most once per fragment
  * instance. setArguments takes the course from the "coursesBean" entry. onCreateView binds and
- * configures the WebView. When the host activity selects this tab it calls fetchData, which starts
- * the request; the success callback then loads the "desc" HTML into the WebView. So setArguments
- * must run before fetchData, and the view must exist before the response arrives.
+ * configures the WebView and shows the description if it has already arrived. When the host
+ * activity selects this tab it calls fetchData, which starts the request; the success callback
+ * keeps the "desc" HTML on the fragment and loads it into the WebView if a view is bound at that
+ * moment. So setArguments must run before fetchData, but the response may arrive before the view
+ * is created or after it is destroyed, and a recreated view shows the description again without a
+ * new request.
  */
 package com.renritix.study.controllers.home.classs;
 
@@ -37,6 +40,12 @@
      * later fetchData calls.
      */
     boolean dataFetched;
+    /**
+     * The "desc" HTML from the last successful response, kept on the fragment rather than only in
+     * the WebView so that a view created later, or created again after onDestroyView, can show it
+     * without another request. Null until a response arrives.
+     */
+    private String descHtml;
 
     @Nullable
     @Override
@@ -45,7 +54,29 @@
         // Binding must come before setupWebView, which dereferences webView.
         ButterKnife.bind(this, view);
         setupWebView();
+        // The response may have arrived while no view existed (fetchData can run before the view
+        // is created, and the view can be destroyed and recreated while this instance lives on),
+        // so show whatever description is already held.
+        showDesc();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding so a response arriving after the view is gone finds webView null
+        // instead of loading into a detached WebView; descHtml survives for the next view.
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Loads the held description into the WebView when both exist. The description is loaded as
+     * UTF-8 HTML text with about:blank as the base URL rather than a server address.
+     */
+    private void showDesc() {
+        if (null == webView || null == descHtml)
+            return;
+        webView.loadDataWithBaseURL("about:blank", descHtml, "text/html", "utf-8", null);
     }
 
     private void loadClassDetail() {
@@ -58,9 +89,10 @@
                 if (null != result) {
                     JSONObject data = (JSONObject) result;
                     JSONObject courseJSON = data.optJSONObject("course");
-                    // The description is loaded as UTF-8 HTML text with about:blank as the base
-                    // URL rather than a server address.
-                    webView.loadDataWithBaseURL("about:blank", courseJSON.optString("desc"), "text/html", "utf-8", null);
+                    // Keep the description on the fragment first, then show it only if a view is
+                    // bound right now; otherwise onCreateView shows it when the view is created.
+                    descHtml = courseJSON.optString("desc");
+                    showDesc();
                 }
             }
 
@@ -90,7 +122,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link the user follows is loaded into this same WebView, and returning true
                 // tells the WebView the navigation was handled here.
-                webView.loadUrl(url);
+                view.loadUrl(url);
                 return true;
             }
 
@@ -107,7 +139,9 @@
                         "})()";
                 // Loading a javascript: URL runs the script in the finished page, capping each img
                 // at the page width and scaling its height to keep the proportions.
-                webView.loadUrl(jsString);
+                // Run it in the WebView that finished the page, which may no longer be the bound
+                // webView once the view has been destroyed.
+                view.loadUrl(jsString);
                 super.onPageFinished(view, url);
             }
 
